The ASE window tests check saving a plan and opening a plan only apart from each other. One test writes a hand-made file and opens it; another saves a plan and looks only at the file's first line. Nothing checks that a plan the window saved can be opened again and shows the same plan and statement. That is the reason to save a plan at all, and a format mismatch between save and open would go unnoticed. Add a round-trip case, and make the save steps safe to run more than once against the same file name.

The class drives one shared main window started with -ase. Two tests touch plan files. getAndSavePlan sets a two-statement batch in the editor and runs SQL > Get Plan. It uses the plan helper to wait for the viewer text, then runs File > Save Plan..., picks a file and waits until the file is not empty. After that it checks only that the saved file starts with the first statement and a platform line end. openPlan writes its own file with ProgramRun.write, opens it through File > Open Plan..., and checks the viewer text and the editor text. So the writer is tested against one line, and the reader is tested against a file the window never produced.

The gap lies between the two. If the saver wrote something the opener read differently, both tests would still pass. That could be a changed line end, a missing part of the plan or a statement that does not come back into the editor. The feature a user relies on is the pair: save a plan now, open it later, and see the same thing. I want a case that pins that down using only what the window itself writes.

There is a smaller weakness in the save steps too. The wait after choosing the file is saved.length() > 0. If a file of that name already exists, for instance from a rerun in the same home folder or from a second test saving under that name, the wait passes at once. It proves nothing about the save just requested. Worse, the chooser might ask whether to overwrite, and the test does not answer that. Deleting the file before the menu is chosen makes the wait mean what its comment says. A save dialog that prompts on overwrite would probably stall the test, and deleting first avoids that as well.

Since the round trip needs the same save steps as getAndSavePlan, I move them into a helper, savePlan(File), next to plan. It deletes the file, chooses File > Save Plan..., picks the file and waits for content. It keeps the existing comment about the save happening later on the event thread. getAndSavePlan then calls the helper, and its following assertion on ProgramRun.read(saved) stays as it is. A second small helper, openPlanFile(File), does the Open Plan... menu and the chooser. openPlan uses it in place of its two lines, and the new test uses it too. I considered copying the menu and chooser lines into the new test instead. Two copies of the save sequence with the delete in only one of them is exactly how the stale-file problem would come back, so a helper is better.

The new test, savedPlanOpensAgain, makes its own table t45, following the rule in startWindow that each test works under its own names. That comment's list of tables grows to include t45. The test puts a single statement, select name from t45 where id = 3, in the editor. A single statement keeps the expected text simple, and the batch case is already covered by getAndSavePlan. It runs Get Plan and waits with plan( statement + "\nSELECT" ), mirroring how the existing test waits for the statement followed by the upper-case plan text. It also asserts the viewer holds <plan>. It then saves to again.aseplan, a name no other test uses.

Before opening, the test empties the editor on the event thread. Without that step the editor would already hold the statement, and a wait for the editor text would pass even if Open Plan did nothing. With the editor empty, waiting until WindowSession.editorText(_frame) equals the statement shows that the file was read. Only after that wait does the test compare the viewer text with the plan it got from Get Plan. The open probably fills the editor and the viewer in the same event-thread task, so once the editor shows the statement, the viewer holds the opened plan.

The comparison has one subtlety. getAndSavePlan documents that the saved file ends lines with the platform separator while the viewer uses \n. On a \r\n platform, the file for the example statement starts with the statement followed by \r\nSELECT, and the viewer shows the statement followed by \nSELECT. So the check on the file compares read(saved) with every System.lineSeparator() replaced by \n, and asks only that it start with the statement followed by \nSELECT. I do not claim the whole file equals the viewer text, because I cannot be sure how a trailing line end is written. The viewer after opening is held to full equality with p, and that is the real claim of the feature: opening a saved plan shows what Get Plan showed.

Here is the example worked through. Today, Get Plan on select name from t45 where id = 3 gives a viewer text starting with that statement, then \nSELECT, and containing <plan>. Nothing then checks what happens when that file comes back. With the new test, the editor goes from the statement to empty and back to the statement after Open Plan. The viewer text after opening must equal that same p character for character. If the opener dropped the plan body, the assertEquals fails and prints both texts; if it kept \r characters, the text would not start with the statement followed by \n, so plan would keep waiting instead.

For getAndSavePlan the visible behaviour stays the same, apart from saved.aseplan being deleted before the save. Its assertions are untouched: the viewer text checks, the saved file's first line, and the primary key error on the second insert. The delete does not loosen anything. It makes the wait stricter, because a leftover file can no longer satisfy it. openPlan's checks are also unchanged; only the two menu and chooser lines become one helper call.

There are edge cases to weigh. The statement must not contain <, because openPlan shows that the file form escapes it as &lt; while the editor shows <. Whether Get Plan's viewer text escapes it is a separate question this case should not mix in. The test ends with WindowSession.idle() like openPlan and getAndSavePlan, so the shared window is quiet for whichever test runs next. It leaves the editor holding the statement, which is no different from what the other tests leave behind.

The class javadoc lists the window's ASE jobs. I extend its mention of the ASE plan to say that a plan can be saved and opened again, so the description matches what the class now covers. No names that other files might use change. The new helpers are static and package-visible like plan, which fits the class's style and lets them be reused if another test needs them.

@@ -17,7 +17,8 @@
 
 /**
  * The main window's jobs for Adaptive Server Enterprise (started with -ase):
- * the database box on the toolbar, results as text, and the ASE plan.
+ * the database box on the toolbar, results as text, and the ASE plan, which can be saved to a file
+ * and opened again.
  */
 class WindowAseTest
 {
@@ -29,7 +30,7 @@
 	{
 		_home = WindowDriver.home();
 		// One window serves the whole class and test order is not fixed, so each test makes tables
-		// under its own name (t42, t44, t31).
+		// under its own name (t42, t44, t45, t31).
 		_frame = WindowSession.start( true, "-ase", "-c", "UID=DBA;PWD=sql;DBF=" + new File( _home, "pubs.db" ).getPath() );
 	}
 
@@ -45,6 +46,26 @@
 			String t = v == null ? "" : WindowDriver.search( v, JTextArea.class, x -> true ).getText();
 			return t.startsWith( start ) ? t : null;
 		} );
+	}
+
+	/** Saves the plan the viewer shows through File > Save Plan... and waits until it is written. */
+	static void savePlan( File f ) throws Exception
+	{
+		// A file left under that name would let the wait below pass before this save is done, and
+		// the chooser might ask about overwriting it.
+		f.delete();
+		WindowDriver.menu( _frame, "File", "Save Plan..." );
+		WindowDriver.chooseFile( f );
+		// The save happens later on the event thread, after the chooser closes, so wait for the
+		// file to have content.
+		WindowDriver.waitFor( "the plan file", () -> f.length() > 0 );
+	}
+
+	/** Opens the plan file through File > Open Plan.... */
+	static void openPlanFile( File f ) throws Exception
+	{
+		WindowDriver.menu( _frame, "File", "Open Plan..." );
+		WindowDriver.chooseFile( f );
 	}
 
 	@Test
@@ -92,11 +113,7 @@
 		// stay in batch order.
 		assertTrue( p.contains( "</text>\n<statement>select name" ), p );
 		File saved = new File( _home, "saved.aseplan" );
-		WindowDriver.menu( _frame, "File", "Save Plan..." );
-		WindowDriver.chooseFile( saved );
-		// The save happens later on the event thread, after the chooser closes, so wait for the
-		// file to have content.
-		WindowDriver.waitFor( "the plan file", () -> saved.length() > 0 );
+		savePlan( saved );
 		// The saved file ends lines with the platform separator, unlike the viewer's \n.
 		assertTrue( ProgramRun.read( saved ).startsWith( "insert into t42 values ( 7, 'seven' )" + System.lineSeparator() ) );
 		// the plan did not insert the row: the first run does, the second finds it there
@@ -110,10 +127,31 @@
 	void openPlan() throws Exception
 	{
 		File f = ProgramRun.write( _home, "given.aseplan", "select * from t44 where id &lt; 3\nSELECT ID FROM T44 /* scan of T44 */\n" );
-		WindowDriver.menu( _frame, "File", "Open Plan..." );
-		WindowDriver.chooseFile( f );
+		openPlanFile( f );
 		assertTrue( plan( "select * from t44 where id &lt; 3\n" ).contains( "scan of T44" ) );
 		assertEquals( "select * from t44 where id < 3", WindowSession.editorText( _frame ) );
+		WindowSession.idle();
+	}
+
+	@Test
+	void savedPlanOpensAgain() throws Exception
+	{
+		WindowSession.execute( "create table t45 ( id int primary key, name varchar(10) )" );
+		String statement = "select name from t45 where id = 3";
+		WindowDriver.onEdt( () -> WindowSession._sql.setText( statement ) );
+		WindowDriver.menu( _frame, "SQL", "Get Plan" );
+		String p = plan( statement + "\nSELECT" );
+		assertTrue( p.contains( "<plan>" ), p );
+		File saved = new File( _home, "again.aseplan" );
+		savePlan( saved );
+		// The file has platform line ends; with them made \n it starts as the viewer does.
+		assertTrue( ProgramRun.read( saved ).replace( System.lineSeparator(), "\n" ).startsWith( statement + "\nSELECT" ) );
+		// Empty the editor, so that the statement coming back in it shows that the file was read.
+		WindowDriver.onEdt( () -> WindowSession._sql.setText( "" ) );
+		openPlanFile( saved );
+		WindowDriver.waitFor( "the statement of the plan", () -> statement.equals( WindowSession.editorText( _frame ) ) );
+		// The opened plan shows just as Get Plan showed it, with \n line ends.
+		assertEquals( p, plan( statement + "\n" ) );
 		WindowSession.idle();
 	}
 
